Every test in the product details suite opens a screen and immediately wraps the call in the "wait until loaded" helper, because none of them can inspect the screen before the first request finishes. The "pause 10 ms, then idle the main looper" step is also written out twice: once inside the polling helper and again in the destroy test. Opening a product screen should leave it loaded, and the looper-pumping step should exist in one place. The goal is shorter tests that cannot forget the wait and cannot drift apart in timing. Every existing check must stay.

Today the `open` helper builds an intent from the server's product JSON, runs `setup()` on a Robolectric controller, keeps the controller and returns the activity. Its own comment admits that the first request is "already in flight" at that point. So the activity it hands back is in a half-finished state: the swipe-refresh spinner is still turning and none of the text views hold server data.

Every test deals with that the same way. `showsTheProduct`, `tappingARecommendedProductOpensIt`, `failedRequestsAreToastedAndHideTheSpinner`, `applyWhileLoggedOutOpensLogin`, `applyWhileLoggedInOpensTheRegisterPage`, `refreshShowsChangedData` and the destroy test all call `loaded(open(...))`. In the destroy test it is nested one level deeper as `refresh(loaded(open(2)))`. None of them uses the bare result of `open`. The half-finished state is never useful, and the wrapping is ceremony a new test could easily leave out. A test that forgets it would read the views while the reply is still pending, and the failure would look like a timing flake rather than a missing wait.

The second piece of repetition is the pump step. `await` loops up to 500 times. Each time it calls `LockSupport.parkNanos(10_000_000)` and then `shadowOf(Looper.getMainLooper()).idle()`. The destroy test has its own loop with the same two statements, run exactly 100 times, because it has to idle for a fixed stretch rather than until a condition holds. The two loops encode the same idea: give the network thread a moment, then drain the main looper. If someone ever tunes the pause, for example to make the suite faster, they would have to find both copies.

My plan has two parts. First, `open` itself waits for the first load by passing the activity through `loaded` before returning it. The call sites then shrink from `loaded(open(id))` to `open(id)`, and the destroy test reads `refresh(open(2))`. The field assignment to `controller` stays, because the destroy test still calls `controller.destroy()`. I split the assignment out of the return expression so the wait is easy to see. Second, a small `pump(int passes)` helper holds the single "park 10 ms, idle the looper" pass. `await` calls `pump(1)` once per iteration of its bounded loop, and the destroy test calls `pump(100)`.

I considered folding the wait into `refresh` too, since two of its three uses are `loaded(refresh(activity))`. The destroy test, though, has to see the refresh still running when it destroys the activity. That is the whole point of that test: the reply must arrive after `onDestroy`. So `refresh` must return without waiting, and `loaded` stays a separate helper for the refresh cases. For `open` there is no such caller, so moving the wait inside loses nothing.

I also considered making `pump` the only primitive and turning `await` into a general "pump until" helper with a pass count. That would spread the 500 limit to the call sites for no gain. The limit belongs with the timeout assertion, so `await` keeps its loop bound and its final `assertTrue`. The `click` helper idles the looper without a pause. It runs work the click has just posted and does not wait on the network, so I leave it as it is rather than slipping a 10 ms sleep into every click.

The order of definitions matters little here. `open` will call `loaded`, which is a static method declared further down in the class, and Java allows that. `loaded` calls `await`, which calls `pump`. I place `pump` just before `await` so the reader meets it first.

To check that nothing loosens, I walk through `failedRequestsAreToastedAndHideTheSpinner`. Before, `loaded(open(99))` opened a screen for an entity built from the string `{id:99}`, waited until `isRefreshing()` was false, and then asserted the toast text "产品不存在". After, `open(99)` builds the same entity, runs the same `setup()`, and passes the activity through the same `loaded` before the test sees it. The test then makes the same toast assertion, stops the server, and runs `loaded(refresh(activity))` unchanged. Its toast must still contain "127.0.0.1".

The destroy test is the other case worth tracing. Before, it opened product 2 and waited for it to load. It then refreshed and asserted the spinner was on, destroyed the activity, and ran a loop of 100 passes of 10 ms each, about 1 s, before checking that `mToolbarTitle` is null, that the apply view has no click listeners, and that a second `unbind` throws `IllegalStateException`. After, `open(2)` does the open and the wait, and `refresh` still asserts the spinner immediately. `controller.destroy()` is unchanged, and `pump(100)` performs the same 100 passes of the same two statements. The comment "Idles about 1 s so the reply arrives and runs after destroy" stays true, so I leave it.

`await` itself keeps its exact behaviour. It checks the condition before each pass, so it performs at most 500 pump passes and stops as soon as the supplier returns true. It then asserts the supplier one last time. With `showsTheProduct`, the image-span width check `width() == 32` polls exactly as before. The only difference is that the park and idle now sit behind one method call.

Some comments need mending. In `open`, the comment says the request is "already in flight"; that stops being the point once `open` waits, so it has to say that the first request is sent by `setup` and awaited before returning, and it still notes that the controller is kept for the destroy test. The `await` comment currently describes the park-and-idle pass in detail. That detail moves into a comment on `pump`, and `await` keeps the 500-pass, about 5 s bound and the reason for the final assertion. The header comment at the top lists what the helpers do. I extend "open a screen for a product id" to say that it waits for the first load, so the summary matches what `open` now does.

No assertion text, expected string, product id or timeout changes. `loaded` and `refresh` keep their signatures and semantics. `started`, `click` and `text` are untouched. The server setup and teardown in `startApi` and `stopApi` are untouched, and so is the logged-in loop over ids 1 and 2 apart from its call to `open`. The tests that do not touch `ProductDetailsActivity`, such as `loginRefusesAnEmptyPhone`, do not change at all. The remaining `loaded(...)` calls in the tests all wrap `refresh`, which makes the rule easy to read: opening waits by itself, and refreshing waits only when the test asks.

The result is that what a test has to write to get a usable screen is one call. The timing of the pump step is defined once, and the destroy test keeps the one place where a fixed-length idle is genuinely needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductDetailsActivity, LoginActivity and WebActivity under Robolectric against a local
  * LoanApiServer. Real Retrofit calls therefore fetch the server's JSON products. Helpers open a
- * screen for a product id, pump the main looper until a condition holds, trigger a refresh, click,
+ * screen for a product id and wait for its first load, pump the main looper until a condition
+ * holds, trigger a refresh, click,
  * and read texts joined by "|". Replies are posted to the main looper, so every check on loaded
  * data first goes through await.
  */
@@ -65,19 +66,26 @@
     // exercise the 404 path.
     Intent intent = new Intent().putExtra("PRODUCT_BEAN",
         new Gson().fromJson(product == null ? "{id:" + id + "}" : product.toString(), HotProductListEntity.class));
-    // setup runs create, start and resume, so the first request is already in flight. The
-    // controller is kept for the destroy test.
-    return (controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup()).get();
-  }
-
-  private static void await(BooleanSupplier done) {
-    // Polls up to 500 times with 10 ms pauses, about 5 s in all. Each pass lets the network thread
-    // reply and idles the main looper so posted callbacks run. The final assert fails on timeout
-    // instead of hanging.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // setup runs create, start and resume, which sends the first request. Every test needs that
+    // request finished before it looks at the screen, so open waits for it here. The controller is
+    // kept for the destroy test.
+    controller = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+    return loaded(controller.get());
+  }
+
+  private static void pump(int passes) {
+    // Each pass pauses 10 ms so the network thread can reply, then idles the main looper so
+    // posted callbacks run.
+    for (int i = 0; i < passes; i++) {
       LockSupport.parkNanos(10_000_000);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  private static void await(BooleanSupplier done) {
+    // Pumps up to 500 passes, about 5 s in all, and stops as soon as the condition holds. The
+    // final assert fails on timeout instead of hanging.
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) pump(1);
     assertTrue(done.getAsBoolean());
   }
 
@@ -120,7 +128,7 @@
 
   @Test
   public void showsTheProduct() {
-    ProductDetailsActivity activity = loaded(open(1));
+    ProductDetailsActivity activity = open(1);
     assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     // The last value is the first recommended-product row. The loan amounts appear with their
     // trailing zeros stripped.
@@ -137,7 +145,7 @@
 
   @Test
   public void refreshShowsChangedData() {
-    ProductDetailsActivity activity = loaded(open(2));
+    ProductDetailsActivity activity = open(2);
     // Product 2 has no recommendations, so the row is the empty view, and 50000.5 keeps its
     // decimal.
     assertEquals("大额贷款|2000~50000.5|暂无推荐产品|",
@@ -150,7 +158,7 @@
 
   @Test
   public void tappingARecommendedProductOpensIt() {
-    ProductDetailsActivity activity = loaded(open(1));
+    ProductDetailsActivity activity = open(1);
     click(activity.mRecyclerView.getChildAt(0));
     Object product = started(ProductDetailsActivity.class).getSerializableExtra("PRODUCT_BEAN");
     assertEquals(2, ((HotProductListEntity) product).getId());
@@ -160,7 +168,7 @@
 
   @Test
   public void failedRequestsAreToastedAndHideTheSpinner() {
-    ProductDetailsActivity activity = loaded(open(99));
+    ProductDetailsActivity activity = open(99);
     // The 404 body reaches the toast through the presenter's IOException path.
     assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
     api.stop();
@@ -172,7 +180,7 @@
 
   @Test
   public void applyWhileLoggedOutOpensLogin() {
-    click(loaded(open(1)).mTvProductDetailApply);
+    click(open(1).mTvProductDetailApply);
     started(LoginActivity.class);
   }
 
@@ -192,7 +200,7 @@
     // Being logged in makes apply show a dialog and then post to the server.
     UserSession.login("13800000000");
     for (int id = 1; id <= 2; id++) {
-      click(loaded(open(id)).mTvProductDetailApply);
+      click(open(id).mTvProductDetailApply);
       View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
       assertEquals(app.getString(R.string.dialog_tip_give_money_time) + "|", text(dialog.findViewById(R.id.dialog_message)));
       click(dialog.findViewById(R.id.dialog_confirm));
@@ -212,14 +220,11 @@
 
   @Test
   public void destroyWhileLoadingDropsTheReplyAndUnbindsTheViews() {
-    ProductDetailsActivity activity = refresh(loaded(open(2)));
+    ProductDetailsActivity activity = refresh(open(2));
     View apply = activity.mTvProductDetailApply;
     controller.destroy();
     // Idles about 1 s so the reply arrives and runs after destroy, when no data may be shown.
-    for (int i = 0; i < 100; i++) {
-      LockSupport.parkNanos(10_000_000);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    pump(100);
     assertNull(activity.mToolbarTitle);
     assertFalse(apply.hasOnClickListeners());
     // A second unbind throws, which proves onDestroy already unbound the views.
